On the balance cash-out records screen, the list can show the same records twice and then silently skip a page. The separate request for the total amount also ends the list's load-more state when it finishes, even though it is not a page of the list. If the total arrives while a load-more page is still on its way, the next scroll asks for that same page again, and both answers get appended. Each page should be requested exactly once and appended exactly once, in order, for every record kind.

The list pages through records with a single counter, startIndex. Every page request sends pageNum as startIndex / pageSize + 1, and startIndex only moves once a full page has been appended to mDataList. The adapter's load-more callback waits 100 ms and then repeats the request for the current kind. Nothing in the page requests stops two of them being sent for the same startIndex. The code relies entirely on the adapter's own loading state to stop a second load-more while the first is unanswered.

That loading state is changed in a place that has nothing to do with paging. getCountData fetches the total shown above the balance cash-out list, and its onFinish calls mAdapter.loadMoreComplete() whenever mAdapter.isLoading() is true. getCountData is sent once from initData, before the first page. If it is slow and the user has already scrolled to the bottom, its onFinish can land while a load-more page is outstanding. The adapter then leaves its loading state, and the next time the load-more row is bound it asks for more again.

Here is a concrete case with a page size of 10. Page 1 arrives full, so 10 records are held and startIndex is 10. The user scrolls and getData goes out with pageNum 2. The total's response lands and ends the loading state. The user scrolls again and getData goes out once more with pageNum 2, because startIndex is still 10. The first answer is a full page, so 20 records are held and startIndex becomes 20. The second answer is the same full page, so 30 records are held and startIndex becomes 30. Records 11 to 20 now appear twice. The next load-more sends pageNum 4, so page 3 is never fetched. The click listener indexes mDataList by position, so a tap on a duplicate opens the right detail, but the list itself is wrong.

The first part of the fix is to stop the total request from touching load-more at all. Its onFinish keeps only super.onFinish(). The page requests already call loadMoreComplete, loadMoreEnd or loadMoreFail in their own callbacks, and those are the only answers that should move the adapter out of its loading state.

That alone removes the path I can point to. But the page requests would still depend on nobody else ever ending the adapter's loading state, and nothing in this class enforces that. I want the rule to live with the paging itself: while a page request is unanswered, no other page request is sent. To do that I add a boolean isRequestingPage. getData and getBonusData set it right after showLoadingDialog, and each page request's onFinish clears it. OkGo-style callbacks deliver onSuccess or onError and then onFinish, so clearing it there covers success, server failure and network failure alike. Both existing onFinish bodies already call super.onFinish(), and the flag is cleared first in each.

The check itself needs one place to live. Today the four-way dispatch on cashOrRechargeType is written twice, once in the load-more runnable and once at the end of initData. The two copies would each need the same guard, and they would have to stay identical forever. So I move the dispatch into a single loadNextPage method that returns early while isRequestingPage is set. The runnable calls it, and initData calls it after setting the title. The title is still chosen by the same four branches, and a kind outside those four still gets neither a title nor a request. A title is set before the request goes out, just as before.

I considered capturing the requested startIndex in each callback and dropping answers that no longer match. That would discard a second copy after the fact. But the network round trip would already have happened, and the loading dialog would have flickered twice. Refusing to send the duplicate at all is simpler and cheaper, and it needs no extra per-request state.

The append and paging rules are the other piece that is written twice. The onSuccess bodies of getData and getBonusData are the same: treat a null list as empty, append, advance startIndex on a full page or call loadMoreEnd on a short one, show the empty view when nothing is held, and notify. Since the paging state is now guarded centrally, I move that body into one appendPage method and have both callbacks call it. The existing comments travel with it. Any later change to the paging rules then lands in both record sources at once. The odd if/else in getData that parses the same way on both branches stays as it is, because it is not part of this problem.

What happens when a load-more is refused? If loadNextPage returns early because a page is outstanding, the adapter stays in its loading state. That is fine. The outstanding request's onSuccess either advances startIndex or calls loadMoreEnd. Its onFinish then calls loadMoreComplete if the adapter is still loading. The next scroll asks for the correct next page, and no request is lost, because the one in flight is exactly the page that was wanted.

The first page gets the same treatment. initData calls loadNextPage while isRequestingPage is false and startIndex is 0, so pageNum 1 goes out as before. If the first page fails, onError does nothing, because the adapter is not loading. onFinish still clears the flag, so a later retry is not blocked. The same holds for a failed load-more: loadMoreFail runs in onError, the flag clears in onFinish, and tapping the adapter's retry sends the page again.

getCountData keeps its request exactly as it is, with the same map, the same endpoint and the same handling of the total text. Its documentation says initData calls it before the adapter exists. That is still true, and now its callback no longer touches mAdapter at all. That also removes any dependence on the adapter having been created by the time the total returns.

For the balance cash-out kind, the example above now plays out differently. Page 2 goes out with isRequestingPage set. The total lands and leaves the adapter loading. If the adapter asks again, loadNextPage returns without sending. Page 2 arrives, 20 records are held, startIndex is 20, the flag clears, and loadMoreComplete runs. The next scroll sends pageNum 3. For the other three kinds no total is fetched, and the behaviour is the same as today apart from the guard.

A test should drive the activity with stubbed responses. The total should finish while a load-more is unanswered, and the test should assert that isLoading() is unchanged. A second test should trigger load-more twice before answering and assert that exactly one request with pageNum 2 was sent. A third should feed full, full, then short pages and assert the sent pageNum sequence is 1, 2, 3, that 27 records are held for a 7-record last page, and that there are no duplicate ids. That last case should be run for both the wallet endpoint and the bonus endpoint.

Nothing visible to callers changes. The activity still reads the same Intent extras, sets the same titles and sends the same request parameters. It still opens the same detail screens on tap.

@@ -68,6 +68,13 @@
      * page 3.
      */
     int startIndex = 0;
+
+    /**
+     * True from the moment a page request is sent until its onFinish runs. While it is set no
+     * further page request goes out, so the same pageNum is never asked for twice and no page is
+     * appended to mDataList twice.
+     */
+    boolean isRequestingPage = false;
 
     /**
      * Machine version labels. selectVersion indexes this array for the header text and is also
@@ -133,42 +140,80 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Runs 100 ms later on the RecyclerView's message queue and repeats the
-                    // request the initial load made for this kind, so every page uses the same
-                    // filters and only pageNum changes, through startIndex.
+                    // Runs 100 ms later on the RecyclerView's message queue and sends the next
+                    // page through loadNextPage, the same path the initial load takes, so every
+                    // page uses the same filters and only pageNum changes, through startIndex.
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (cashOrRechargeType == Constant.CashoutOrChargeType_cashout) {
-                                getData("https://admin.example/jpos-api/api/wallet/walletRecord", null, "10");
-                            } else if (cashOrRechargeType == Constant.CashoutOrChargeType_recharge) {
-                                getData("https://admin.example/jpos-api/api/wallet/walletRecord", null, "");
-                            } else if (cashOrRechargeType == Constant.CashoutOrChargeType_CashoutWallet) {
-                                getData("https://admin.example/jpos-api/api/wallet/walletRecord", "20", "20");
-                            } else if (cashOrRechargeType == Constant.CashoutOrChargeType_Bonus) {
-                                getBonusData();
-                            }
+                            loadNextPage();
                         }
                     }, 100);
                 }
             });
 
-            // Each kind sets its title and sends page 1, since startIndex is still 0 here. A kind
-            // outside these four gets neither a title nor data.
+            // Each kind sets its title, then page 1 is sent, since startIndex is still 0 here. A
+            // kind outside these four gets neither a title nor data.
             if (cashOrRechargeType == Constant.CashoutOrChargeType_cashout) {
                 setTitle("转出记录");
-                getData("https://admin.example/jpos-api/api/wallet/walletRecord", null, "10");
             } else if (cashOrRechargeType == Constant.CashoutOrChargeType_recharge) {
                 setTitle("充值记录");
-                getData("https://admin.example/jpos-api/api/wallet/walletRecord", null, "");
             } else if (cashOrRechargeType == Constant.CashoutOrChargeType_CashoutWallet) {
                 setTitle("余额提现记录");
-                getData("https://admin.example/jpos-api/api/wallet/walletRecord", "20", "20");
             } else if (cashOrRechargeType == Constant.CashoutOrChargeType_Bonus) {
                 setTitle("奖金提现记录");
-                getBonusData();
             }
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page startIndex points to, with the filters of the current kind.
+     * Both the first load and every load-more go through here. If a page request is still on its
+     * way nothing is sent: the outstanding request advances startIndex when it lands, and its
+     * onFinish ends the adapter's loading state, so the next scroll asks for the right page.
+     */
+    private void loadNextPage() {
+        if (isRequestingPage) {
+            return;
+        }
+        if (cashOrRechargeType == Constant.CashoutOrChargeType_cashout) {
+            getData("https://admin.example/jpos-api/api/wallet/walletRecord", null, "10");
+        } else if (cashOrRechargeType == Constant.CashoutOrChargeType_recharge) {
+            getData("https://admin.example/jpos-api/api/wallet/walletRecord", null, "");
+        } else if (cashOrRechargeType == Constant.CashoutOrChargeType_CashoutWallet) {
+            getData("https://admin.example/jpos-api/api/wallet/walletRecord", "20", "20");
+        } else if (cashOrRechargeType == Constant.CashoutOrChargeType_Bonus) {
+            getBonusData();
+        }
+    }
+
+    /**
+     * Appends one answered page to mDataList and moves the paging state on. Both getData and
+     * getBonusData use it, so both record sources follow the same rules. A null parse result is
+     * treated as an empty page, so the list stays intact and the checks below still run.
+     */
+    private void appendPage(List<CashoutAndRechargeRecordBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mDataList.addAll(list);
+        // With records held, a full page means more may follow, so startIndex moves to the new
+        // total; a short or empty page ends load-more. Example: page size 10, 10 held, a page of
+        // 7 arrives, giving 17 held, loadMoreEnd is called and startIndex stays 10.
+        if (mDataList.size() != 0) {
+            if (list.size() == Integer.parseInt(Constant.pageSize)) {
+                startIndex = mDataList.size();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            // Nothing has been loaded at all, so the adapter shows the empty-state layout instead
+            // of rows.
+            View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+            mAdapter.setEmptyView(view1);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -178,6 +223,7 @@
      */
     private void getData(final String httpurl, final String drawMode, final String drawSource) {
         showLoadingDialog();
+        isRequestingPage = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("deviceType", UserDataUtil.getWalletMachineVersion(selectVersion));
@@ -198,35 +244,16 @@
                         } else {
                             list = JsonMananger.jsonToList(data, CashoutAndRechargeRecordBean.class);
                         }
-                        // A null parse result is treated as an empty page, so the list stays
-                        // intact and the checks below still run.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        mDataList.addAll(list);
-                        // With records held, a full page means more may follow, so startIndex
-                        // moves to the new total; a short or empty page ends load-more. Example:
-                        // page size 10, 10 held, a page of 7 arrives, giving 17 held, loadMoreEnd
-                        // is called and startIndex stays 10.
-                        if (mDataList.size() != 0) {
-                            if (list.size() == Integer.parseInt(Constant.pageSize)) {
-                                startIndex = mDataList.size();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // Nothing has been loaded at all, so the adapter shows the empty-state
-                            // layout instead of rows.
-                            View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                            mAdapter.setEmptyView(view1);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        appendPage(list);
                     }
 
                     @Override
                     public void onFinish() {
-                        // loadMoreComplete below is called only while a load-more is in progress,
-                        // so the first page request leaves the load-more state untouched.
+                        // The flag is cleared first, so a load-more requested once the adapter
+                        // leaves its loading state can send the next page. loadMoreComplete below
+                        // is called only while a load-more is in progress, so the first page
+                        // request leaves the load-more state untouched.
+                        isRequestingPage = false;
                         dismissLoadingDialog();
                         super.onFinish();
                         if (mAdapter.isLoading()) {
@@ -252,6 +279,7 @@
      */
     private void getBonusData() {
         showLoadingDialog();
+        isRequestingPage = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", startIndex / Integer.parseInt(Constant.pageSize) + 1 + "");
@@ -262,25 +290,12 @@
                     @Override
                     public void onSuccess(String msg, String data) {
                         List<CashoutAndRechargeRecordBean> list = JsonMananger.jsonToList(data, CashoutAndRechargeRecordBean.class);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        mDataList.addAll(list);
-                        if (mDataList.size() != 0) {
-                            if (list.size() == Integer.parseInt(Constant.pageSize)) {
-                                startIndex = mDataList.size();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                            mAdapter.setEmptyView(view1);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        appendPage(list);
                     }
 
                     @Override
                     public void onFinish() {
+                        isRequestingPage = false;
                         dismissLoadingDialog();
                         super.onFinish();
                         if (mAdapter.isLoading()) {
@@ -325,9 +340,8 @@
 
                     @Override
                     public void onFinish() {
-                        if (mAdapter.isLoading()) {
-                            mAdapter.loadMoreComplete();
-                        }
+                        // The total is not a page of the list, so finishing it leaves the
+                        // adapter's load-more state to the page request that owns it.
                         super.onFinish();
                     }
 
